Logins fail as "unknown account" whenever the typed username differs from the stored one only by surrounding whitespace or letter case. A pasted " alice" or a capitalised "Alice" is rejected even though the account exists and the password is right. Deployments that keep usernames in a canonical form should be able to ask the realm to tidy the submitted username before it looks the account up: trim it, lower-case it, or both. Each behaviour must be opt-in and off by default, so existing installations authenticate exactly as they do today.

Today getAuthenticationInfo casts the incoming token to UsernamePasswordToken and passes context.getUsername() straight to accountService.findByUsername. No shaping of any kind happens in between. Whatever the login form or client sent, including stray spaces and mixed case, becomes the lookup key. If the stored username is "alice" and the user submits "alice " or "Alice", the lookup probably returns null. The realm then throws UnknownAccountException with "账号无效!系统中无此账号", and the password is never looked at.

That behaviour is defensible as a default, which is why I don't want to change it outright. Some systems really do treat "Alice" and "alice" as different accounts, and silently folding case would merge them or lock one of them out. So the new behaviour has to be a choice the deployment makes. The realm is built with a plain no-arg constructor in the Spring configuration, so bean-style setters are the natural way to expose it. A configuration method can call setTrimUsername(true) or setLowerCaseUsername(true) on the instance it already creates, and nothing else in that wiring has to change.

I keep two independent flags, trimUsername and lowerCaseUsername, both false by default. Trimming is almost always safe. Lower-casing only works when the account store keeps usernames in lower case, so the comment on that field says so. Tying them together into one switch would force case folding on people who only want whitespace tolerance.

I could push this into AccountService.findByUsername, or into whatever builds the token on the web side. The realm is the one place every password login passes through, though, and it is the component whose settings the Shiro configuration already owns. Changing the service would also affect every other caller of findByUsername, which may rely on exact matching. So the normalisation lives in a small private normalizeUsername helper. The lookup line calls it, and it applies trim first and then lower-case, each only when its flag is on. Lower-casing never changes whitespace, so the order is irrelevant to the result anyway.

For the lower-casing I use StringUtils.lowerCase with Locale.ROOT rather than the default-locale overload. Under a Turkish default locale "ID" would otherwise become a dotless-i string and never match a stored "id". That means importing java.util.Locale. StringUtils.trim and StringUtils.lowerCase both return null for a null input, so a token with no username still reaches findByUsername with null, exactly as now. An all-whitespace username trims to the empty string. The lookup then most likely finds nothing and the same UnknownAccountException is thrown.

Examples with a stored username of "alice". With both flags at their defaults, " Alice " is looked up as " Alice " and fails as unknown, which is the present result unchanged. With only trimUsername on, it becomes "Alice" and still fails, because the stored value is lower case. With both on, it becomes "alice", the account is found, and the disabled, expired and password checks run as before. The LoginAccountToken is still filled from account.getUsername(), so the cached token and the JWT carry the stored canonical name, not whatever the user typed. The password itself is never trimmed or case-folded; only the username is touched.

Nothing else in the method moves. The order of the unknown, disabled and expired checks, the salt handling, the exception messages, the realm name and the caching through CacheUtil.cacheToken all stay as they are. The token realm that later finds entries through CacheUtil.findToken keys on credentials, not on the submitted username, so it should be unaffected, though that is worth confirming.

A test should pin down three cases against a stubbed AccountService. With defaults, " alice" must still produce UnknownAccountException. With trimUsername on, " alice " must authenticate. With both flags on, "ALICE" must authenticate and the principal's account must be "alice". A fourth case should check that a null username with both flags on reaches findByUsername as null, not as a string.

@@ -8,6 +8,8 @@
  * runs and the password check here is the only one.
  */
 package live.jialing.shiro.realm;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,14 @@
     @Resource(name = "shiroCacheManager")
     CacheManagerWrapper cacheManagerWrapper;
 
+    // When enabled, leading and trailing whitespace is stripped from the submitted username
+    // before the account lookup. Off by default.
+    private boolean trimUsername = false;
+
+    // When enabled, the submitted username is lower-cased (Locale.ROOT) before the account
+    // lookup. Only useful if usernames are stored in lower case. Off by default.
+    private boolean lowerCaseUsername = false;
+
 
     @Override
     public boolean supports(AuthenticationToken authenticationToken) {
@@ -53,13 +63,30 @@
         return "accountAuthenticatingRealm";
     }
 
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    public boolean isLowerCaseUsername() {
+        return lowerCaseUsername;
+    }
+
+    public void setLowerCaseUsername(boolean lowerCaseUsername) {
+        this.lowerCaseUsername = lowerCaseUsername;
+    }
+
     @Override
     public AuthenticationInfo getAuthenticationInfo(final AuthenticationToken authcToken) throws AuthenticationException {
         if (!(authcToken instanceof UsernamePasswordToken)) {
             throw new UnauthorizedException("用户登录认证时请使用UsernamePasswordToken.");
         }
         UsernamePasswordToken context = (UsernamePasswordToken)authcToken;
-        Account account = accountService.findByUsername(context.getUsername());
+        String username = normalizeUsername(context.getUsername());
+        Account account = accountService.findByUsername(username);
         if (account == null) {
             throw new UnknownAccountException("账号无效!系统中无此账号");
         }
@@ -96,4 +123,16 @@
         CacheUtil.cacheToken(loginAccount);
         return new  SimpleAuthenticationInfo(loginAccount, loginAccount.getCredentials(), getName());
     }
+
+    // Applies the configured username options; a null username stays null.
+    private String normalizeUsername(String username) {
+        String result = username;
+        if (trimUsername) {
+            result = StringUtils.trim(result);
+        }
+        if (lowerCaseUsername) {
+            result = StringUtils.lowerCase(result, Locale.ROOT);
+        }
+        return result;
+    }
 }
